Code that constructs an oo000oO00oO0o cannot choose the Looper it carries, nor supply its own OOOOoo0O0OOo0 helpers up front. The Looper is always the one the static lookup returns and cannot be changed afterwards. The two helpers can be reassigned later, but only once the default pair has been built for nothing, one of them from the Context.

Let callers supply any of these three parts at construction time. A supplied part should be used as given, with its default never created or looked up. Anything unset or null gets today's default, and existing two-argument construction must behave exactly as it does now.

The constructor takes a Context and clientSettings and decides everything else itself. It creates an oO0oooO000o from the context and 0, an OoO0OO0o0O00 from 18, and sets OooOoOo000 from O0o000ooooO0.ooOoo000o0ooO(). None of those three choices can be influenced from outside while the object is being built.

The consequences differ per part. The class comment says only oO0O0o0OOOOo, oO000O0O00ooo and oOO0 are not final, so a caller with its own helpers can assign them afterwards. By then the defaults already exist, and the oO0oooO000o has been handed the Context, so whatever its constructor does has happened for an object that is thrown away. The Looper is worse off: OooOoOo000 is final, so a caller that wants another one has no way to get it. The lookup probably depends on the constructing thread or falls back to the main one, which makes construction on one thread for use on another awkward, though I still have to check what it returns.

I want the three choices to arrive before the defaults are made. The class itself hints at making OooOoOo000 non-final, like the two helper fields, but that would let the Looper change after other code has read it, and it would do nothing about the wasted helpers. Adding three more constructor parameters would work, but two of them would share the type OOOOoo0O0OOo0 and could be swapped without the compiler noticing. A small nested class, Overrides, with one named setter per part avoids both problems and leaves every field declaration as it is.

The names setDiskCache and setMemoryCache follow the local variables that already hold these helpers, diskCache and memoryCache, and setLooper speaks for itself. The two locals have to be declared as OOOOoo0O0OOo0 rather than the concrete classes, because a supplied helper may be any implementation. The defaults already have to be subtypes of that type, as the field comment notes, so choosing between a supplied helper and a default compiles without a cast.

Take a caller with a custom helper for the first slot. Today it constructs the object, new oO0oooO000o(context, 0) runs, and the caller then overwrites oO0O0o0OOOOo. With new Overrides().setDiskCache(custom) passed as the third argument, the local diskCache is custom from the start and that constructor never runs, while new OoO0OO0o0O00(18) still does because the second slot was left alone. Likewise, setLooper(workerLooper) puts workerLooper in OooOoOo000 and skips the static lookup, where today the lookup's result is the only possible value.

The two-argument constructor stays and passes an empty Overrides, so all three parts fall to their defaults with the same arguments, 0 and 18, and in the same order as before. Null in a setter means the default, which lets a caller clear an earlier choice and pass along an optional value without branching. A null Overrides object itself is a mistake and fails with a NullPointerException when the constructor first reads from it.

The Overrides values are read once during construction, so calling a setter later does not touch an object already built. One Overrides can be passed to several constructions, but then they share the same helper instances; whether a given helper tolerates that is for the caller to judge. I also need to mend two comments: the field comment, which presents the concrete classes as the only possible contents, and the class comment, which says the constructor fills everything itself. The latter also counts four helpers built from the Context, where the constructor passes context to three, so I correct that number too.

Tests should pin that the two-argument constructor still yields an oO0oooO000o, an OoO0OO0o0O00 and the looked-up Looper. Each override should be tested alone, checking that the supplied instance is the one held and the other two parts keep their defaults. A setter given null after a real value should bring the default back, and changing an Overrides after construction should leave the finished object as it was.

@@ -1,7 +1,8 @@
 /*
  * Gathers a Context, helpers built from it and a set of fixed settings into one object. The
- * constructor wraps clientSettings in an o00O0OOoooOO, builds four helpers from the Context and
- * two from plain numbers, then fills the remaining fields with constants and static values. Only
+ * constructor wraps clientSettings in an o00O0OOoooOO, builds three helpers from the Context and
+ * two from plain numbers, then fills the remaining fields with constants and static values. The
+ * Looper and the two OOOOoo0O0OOo0 helpers can be supplied through Overrides instead. Only
  * oO0O0o0OOOOo, oO000O0O00ooo and oOO0 are not final, so they are the only fields that can change
  * after construction.
  */
@@ -19,8 +20,9 @@
     public final o00O0OOoooOO o0000Oo;
     public final ooOooooOOo00 O0O;
     /**
-     * Declared as OOOOoo0O0OOo0 but filled with an oO0oooO000o here and an OoO0OO0o0O00 in the
-     * next field, so both classes must be subtypes of it.
+     * Declared as OOOOoo0O0OOo0 because Overrides may supply any such helper. The defaults are an
+     * oO0oooO000o here and an OoO0OO0o0O00 in the next field, so both classes must be subtypes of
+     * it.
      */
     public OOOOoo0O0OOo0 oO0O0o0OOOOo;
     public OOOOoo0O0OOo0 oO000O0O00ooo;
@@ -39,11 +41,41 @@
     public final String Oo0Ooo00o0;
     public final int oo;
 
+    /**
+     * Parts to use in place of the ones the constructor would pick. A part that is unset or null
+     * gets its default. The values are read once, during construction.
+     */
+    public static final class Overrides {
+        private OOOOoo0O0OOo0 diskCache;
+        private OOOOoo0O0OOo0 memoryCache;
+        private Looper looper;
+
+        public Overrides setDiskCache(OOOOoo0O0OOo0 diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Overrides setMemoryCache(OOOOoo0O0OOo0 memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public Overrides setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+    }
+
     public oo000oO00oO0o(Context context, oO00oOo0OO clientSettings) {
+        this(context, clientSettings, new Overrides());
+    }
+
+    public oo000oO00oO0o(Context context, oO00oOo0OO clientSettings, Overrides overrides) {
         o00O0OOoooOO valueWrapper = new o00O0OOoooOO(clientSettings);
         ooOooooOOo00 connectivityMonitor = new ooOooooOOo00(context);
-        oO0oooO000o diskCache = new oO0oooO000o(context, 0);
-        OoO0OO0o0O00 memoryCache = new OoO0OO0o0O00(18);
+        // A default helper is only built when the caller has not supplied one.
+        OOOOoo0O0OOo0 diskCache = overrides.diskCache != null ? overrides.diskCache : new oO0oooO000o(context, 0);
+        OOOOoo0O0OOo0 memoryCache = overrides.memoryCache != null ? overrides.memoryCache : new OoO0OO0o0O00(18);
         OO00oooOO00O appInfoSource = new OO00oooOO00O(context);
         O00o00oO0_2 threadSource = new O00o00oO0_2(22);
         // Throws NullPointerException for a null context, but only after the helper constructors
@@ -56,7 +88,7 @@
         this.oO000O0O00ooo = memoryCache;
         this.ooO = appInfoSource;
         this.OO00o00o0ooo = threadSource;
-        this.OooOoOo000 = O0o000ooooO0.ooOoo000o0ooO();
+        this.OooOoOo000 = overrides.looper != null ? overrides.looper : O0o000ooooO0.ooOoo000o0ooO();
         this.OOoO = oO00O0o0O0O0.o00OOO00;
         this.O0Ooooo00 = 1;
         this.OOo00OoOOOo0 = true;
